On the search filter screen, a user who has tapped through several options cannot return to the choice the screen opened with. They must remember each earlier option and tap it again, or leave with back and reopen the screen. Please let the screen put the order, date and duration choices back to the incoming filters in one action, without closing and without sending a result. The screen should also be able to observe whether the current choice differs from those filters, so that it can offer the action only when useful. Back and apply must keep working as they do.

The view model holds the current choice of each group in a mutable id seeded from the incoming filters, and a click overwrites the id of its group. From then on the only public actions are onBackButtonClick and onApplyFiltersClick, and both end in setResultAndCloseScreen. A user who wants to undo a few taps and stay on the screen therefore has to undo them one by one. The only value published for the screen at this point is viewStateFlow, a list of items, so nothing states directly whether the user has changed anything.

The information needed for both is already at hand. The incoming filters object is kept for the lifetime of the view model, because onApplyFiltersClick passes it to analyticsTracker.onApplyFilters next to the selected filters. I can restore the three ids from filters.orderId, filters.dateId and filters.durationId, and I can compare against the same three fields to decide whether the choice is different. No extra snapshot of the starting state is necessary.

I considered resetting to a neutral choice, such as the first option of each group. Nothing in this code says which ordinal counts as neutral, and picking 0 would be a guess about the enums. The filters that the screen opened with are a well-defined target, and they are also what analytics already treats as the original. So the reset means returning to the incoming filters, and the comments say so.

For the list itself there are two routes. Calling updateOptions once per group would reuse the existing path, but it would put three lists into the flow, and the first two could show a mixture of restored and unrestored groups. Setting all three ids first and then filling viewStateMutableFlow from getOptions gives one list that matches the final ids. The cost is that every item is recreated rather than only the affected ones, which I accept for a single deliberate action on a short list.

For the indicator I prefer a second state flow, hasChangesFlow, written in the same style as viewStateFlow: a private mutable flow and a public read-only getter. Deriving it from the list would force a collector to know the incoming ids. A plain function would leave the screen guessing when to call it again. The initial value can be false without any calculation, since the ids start equal to the incoming filters.

Take a screen opened with orderId 0, dateId 2 and durationId 1, where the user picks order option 1 and then duration option 0. Under the present lines the ids are 1, 2 and 0, and back closes the screen with isApplyClicked false and null filters. With the new lines hasChangesFlow becomes true at the first tap and stays true at the second. A reset then returns the ids to 0, 2 and 1, publishes one rebuilt list and turns the flag back to false, while the screen stays open.

The second example matters for the meaning of the flag. With the same starting filters, the user picks order option 1 and then order option 0 again. The flag goes to true and then back to false, because it compares ids instead of remembering that a click happened. That is what I want from something that probably controls the state of a button: when the choice already equals the incoming filters, there is nothing to restore. For the same reason the reset returns early in that case and does not publish an identical-looking list.

The flag has to be refreshed wherever the ids can change. Clicks all go through updateOptions, so refreshing it there, right after the new list is stored, covers the three groups in one place. The reset does its own refresh after the list. In both paths the list is updated before the flag, so there is a short moment when a collector of both flows can see the new list with the old flag. I consider that harmless, since each flow settles on the right value immediately afterwards.

Nothing changes for existing code. The fragment gets this view model through Koin with its parameters, and the constructor keeps its signature, so neither the registration nor the fragment needs attention to keep compiling. The fragment still has to add a control that calls onResetFiltersClick and collects hasChangesFlow before users benefit. The reset deliberately sends no analytics event and does not touch the router or the result dispatcher. Applying after a reset sends the same ids as the incoming filters, so I extend the comment above getSelectedFilters to cover that case.

A test should pin down that the flag starts false, turns true after a click on a different option, and returns to false both after a reset and after choosing the original option by hand. It should also change all three groups, reset once, and check that the selected option of every group is the incoming one again. Finally, it should check that the reset neither navigates back nor dispatches a result, and that applying afterwards carries the incoming ids.

@@ -2,7 +2,9 @@
  * Builds one flat list of header and option items for three filter groups: order, date and
  * duration. The current choice in each group is held in a mutable id, seeded from the incoming
  * filters. Each option's click lambda updates its group's id and then rewrites only that group's
- * items in the state flow. Back sends a result with apply false and no filters. Apply first
+ * items in the state flow. Reset puts all three ids back to the incoming filters and rebuilds the
+ * list. A second state flow tells whether the current choice differs from the incoming filters.
+ * Back sends a result with apply false and no filters. Apply first
  * reports the original and selected filters to analytics, then sends them as the result.
  */
 package ru.renritec.app.ui.fragment.search.filter
@@ -51,6 +53,15 @@
         get() = viewStateMutableFlow.asStateFlow()
 
     /**
+     * True while at least one group has a choice other than the one in the incoming filters. It
+     * starts as false because the ids are seeded from those filters, and it returns to false when
+     * the original options are chosen again, by hand or by a reset.
+     */
+    private val hasChangesMutableFlow = MutableStateFlow(false)
+    val hasChangesFlow: StateFlow<Boolean>
+        get() = hasChangesMutableFlow.asStateFlow()
+
+    /**
      * Fills the state when the view model is created, so the first collector gets the full list
      * instead of the empty initial value.
      */
@@ -60,6 +71,22 @@
 
     fun onBackButtonClick() {
         setResultAndCloseScreen(isApplyClicked = false)
+    }
+
+    /**
+     * Returns every group to the choice the screen was opened with. The screen stays open and no
+     * result is sent. All ids are restored before the list is rebuilt, so the flow gets a single
+     * list that already matches the incoming filters in every group.
+     */
+    fun onResetFiltersClick() {
+        if (!isSelectionChanged()) return
+
+        orderId = filters.orderId
+        dateId = filters.dateId
+        durationId = filters.durationId
+
+        viewStateMutableFlow.update { getOptions() }
+        hasChangesMutableFlow.update { isSelectionChanged() }
     }
 
     fun onApplyFiltersClick() {
@@ -131,8 +158,18 @@
     }
 
     /**
-     * The result is built from the current ids. If nothing was clicked, it carries the same ids as
-     * the incoming filters.
+     * Compares the ids themselves, so clicking another option and then the original one again does
+     * not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return orderId != filters.orderId ||
+            dateId != filters.dateId ||
+            durationId != filters.durationId
+    }
+
+    /**
+     * The result is built from the current ids. If nothing was clicked, or the choice was reset,
+     * it carries the same ids as the incoming filters.
      */
     private fun getSelectedFilters(): SearchFilters {
         return SearchFilters(
@@ -151,7 +188,8 @@
         resultDispatcher.dispatchResult(SearchFilterResult(isApplyClicked, filters))
     }
 
-    // Re-evaluates the selection of the options that belong to the changed group only.
+    // Re-evaluates the selection of the options that belong to the changed group only, then
+    // refreshes the flag that tells whether the choice differs from the incoming filters.
     private fun updateOptions(changedGroupId: Int) {
         // Works on a copy of the current list and replaces matching items with withSelected
         // copies, so the list placed in the flow is a new one. For example, if ordinal 0 is
@@ -171,6 +209,7 @@
             }
         }.also { updatedOptions ->
             viewStateMutableFlow.update { updatedOptions }
+            hasChangesMutableFlow.update { isSelectionChanged() }
         }
     }
 }
